Entering a room is not safe when another enter or a leave for the same room and user overlaps it. A monitor can be dropped without ever being disposed, one monitor can be disposed twice, and a monitor can be found in the map before its flows have a start time. Each monitor should be disposed by only one enter or leave, and be findable only once started.

Entering a room looks up the current monitor with get, disposes it, builds a new one and stores it with put, whose return value is ignored. Each map call is atomic, but the sequence is not. The get leaves the old monitor in place while it is being disposed, so ownership is never really claimed. The put also comes before the loop that sets startTime, so the new monitor is public while its flows still hold 0, and by the class comment recordEvent and reportFlick do not take effect until that stamp exists.

Take room 12 and user 34, key 12_34, with an empty map and two overlapping enters. Today both get calls return null, both build a monitor, and the second put silently replaces the first one's monitor, which nobody disposes. If the map already holds a monitor M instead, both get calls can return M and both dispose it. A leave that lands between the put and the loop removes and disposes the new monitor, and the loop then starts the flows of something already disposed.

I want the map to decide who owns a monitor. Taking the old one out with remove means only one caller receives M, so only that caller disposes it. Moving put behind the loop and using its return value covers the other half: in the empty-map case both remove calls return null, the first put returns null, and the second returns the first monitor, which is then disposed. The start times are also written before the monitor is published, so a thread that gets it from the concurrent map sees them.

Making the methods synchronized would also serialise enter and leave, but it would hold a lock across dispose and the constructor, whose cost I would have to check, and code reading the public map directly could still meet an unstarted monitor. Relying on put alone, without the earlier remove, would be shorter, but it would build the new monitor before the old one is disposed. Both probably deal with the same data channel, so I keep the present order. The creation message also stays ahead of the flow start messages.

One visible difference is that the key is briefly absent during a re-enter, where today it maps to the old monitor, even after that one is disposed. Readers probably cope with a missing entry already, since leaving removes it too, but that is worth checking. A leave that arrives before the new monitor is stored still does not cancel that enter; this change does not try to order the two. Tests should pin down that a plain re-enter disposes the old monitor once and leaves the new one stored with non-zero start times, and that when several threads enter 12_34 together, every monitor except the one left in the map is disposed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps one room monitor per room and room user, keyed as roomId_roomUserId in a static concurrent
- * map. Entering a room replaces and disposes any monitor under that key. It then stamps the
+ * map. Entering a room takes out and disposes any monitor under that key. It then stamps the
  * current time as startTime on each of the new monitor's flows, which is what lets their
- * recordEvent and reportFlick calls take effect. Leaving removes the entry and disposes it.
+ * recordEvent and reportFlick calls take effect, and only then stores the new monitor. A monitor
+ * that an overlapping enter stored in the meantime is disposed too. Leaving removes the entry and
+ * disposes it.
  */
 package app.ui;
 
@@ -33,15 +35,15 @@
         String key = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(roomId).append('_').append(roomUserId));
         Logger26.logInfo("MultiGuestMonitorManager", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onEnterRoom: ").append(key).append(", dataChannel: ").append(dataChannel != null).append(", isInRoom: ").append(true)));
         ConcurrentHashMap<String, LiveRoomMonitor> concurrentHashMap = monitors;
-        LiveRoomMonitor existing = concurrentHashMap.get(key);
-        // Disposed before the new monitor replaces it under the same key, so the replaced monitor
-        // is not dropped without dispose.
+        // Taken out with remove rather than get, so that of several overlapping enters and leaves
+        // only the one that receives the monitor disposes it. This happens before the new monitor
+        // is created.
+        LiveRoomMonitor existing = concurrentHashMap.remove(key);
         if (existing != null) {
             Logger26.logInfo("MultiGuestMonitorManager", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Disposing existing monitor for ").append(key)));
             existing.dispose();
         }
         LiveRoomMonitor liveRoomMonitor = new LiveRoomMonitor(dataChannel, roomId, roomUserId);
-        concurrentHashMap.put(key, liveRoomMonitor);
         Logger26.logInfo("MultiGuestMonitorManager", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Created new monitor for ").append(key)));
         long currentTimeMillis = System.currentTimeMillis();
         Logger26.logInfo("RoomMonitor", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("startFlows: roomId=").append(roomId).append(", roomUserId=").append(roomUserId).append(", isInRoom=").append(true).append(", time=").append(currentTimeMillis)));
@@ -53,5 +55,14 @@
                 flowMonitor2.startTime = currentTimeMillis;
             }
         }
+        // Stored only after its flows are started, so a monitor found in the map is ready to record
+        // and an overlapping leave cannot dispose one that is still being started.
+        LiveRoomMonitor displaced = concurrentHashMap.put(key, liveRoomMonitor);
+        // Non-null when another enter stored its monitor under this key since the remove above. The
+        // map no longer holds that monitor, so it has to be disposed here.
+        if (displaced != null) {
+            Logger26.logInfo("MultiGuestMonitorManager", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Disposing displaced monitor for ").append(key)));
+            displaced.dispose();
+        }
     }
 }
